When a panel state or watch-panel visibility flag turns true and then false again while the session keeps the same page delegate, that delegate is not passed on a second time, so no fresh command follows for it. The commands stream treats the return as a repeat, although the delegate was absent in between. A delegate that comes back after an absent result should count as new and be paired with the sync delegate again. Immediate repeats with nothing in between should still be dropped.

The first half of the constructor turns three inputs into a sequence of page delegates. ResultCombiner lets the session's Optional through only while both flags are false, and gives absent as soon as either is true. The present code filters out the absent results, unwraps the rest, and only then removes consecutive duplicates through bvqu. The order of those steps is the problem: by the time duplicates are compared, every trace of the absent period is gone, so two delegates that were separated by a hidden phase look adjacent.

Take a session holding delegate p. The inputs (false, false, present p), then (true, false, present p), then (false, false, present p) make ResultCombiner give p, absent, p. Today the filter reduces that to p, p, and the duplicate step reduces it to a single p. The return from the panel therefore never reaches CombineOperator from this side. With the duplicate step run on the combined results themselves, the sequence p, absent, p has no equal neighbours, so all three survive it, the filter removes the absent one, and p comes out twice.

The case the duplicate step exists for stays as it is. If the session stream repeats present p while both flags remain false, ResultCombiner gives p, p in either arrangement and one p goes on. The same holds for a run of absent results, for instance when the second flag turns true while the first is already true: they now collapse to one, and that one is filtered out anyway. A switch from p through absent to a different delegate q passes both, as it does today.

The missed return matters beyond a lost repeat. Each value from this sequence is paired by PairCreator with a delegate from the sync stream. If that stream moves on while a panel is up, the pair made when p returns would carry the newer sync delegate. CombineOperator probably emits only when its first source does and merely samples the other, which I infer from how it is constructed and which still has to be checked. If so, nothing downstream learns of the newer pairing today until the session changes to another delegate.

I considered dropping the duplicate step altogether, which would also let p through again. That goes too far: any repeated session value, or any repeated flag value, would then produce another command while the result is present. Moving the step ahead of the filter is the smallest arrangement that tells an immediate repeat from a real return, and it needs no extra state or new operator. The sync side has no duplicate step and I leave it alone, since the problem is not there.

The comparison now sees Optional values instead of bare delegates. Optional equality follows the equality of the contents, and two absent values are equal, so the outcome for neighbouring present results should match what comparing the delegates gives. The identity selector from bvnb.a stays in use. CombineOperator has to take the unwrapped sequence directly, because the duplicate step is no longer the last one in the chain. The hook reads stay, one after each operator as before. The comments that describe the order need to follow, and a short remark on the commands field is worthwhile, because subscribers can now see two commands in a row for an equal pair.

A test should drive the three inputs with one sync delegate already present. It should pin down that p, a flag going true, and the flag going false again give two commands, that repeating p with both flags false gives only one, and that nothing is emitted while a flag is true. A further case should change the sync delegate during the hidden phase and expect the second pair to hold the new one. Any subscriber that relies on never receiving equal commands in succession would notice the difference, so those are worth a look.

@@ -1,31 +1,36 @@
 /*
  * Builds the commands stream of page-delegate pairs. It combines panel state, watch-panel
- * visibility and the session's optional page delegate with ResultCombiner, then keeps only present
- * results, unwraps them and drops consecutive duplicates. CombineOperator pairs that sequence with
- * the unwrapped present values of the sync state stream, and the result is replay-published and
- * mapped into commands. The subscription field is not assigned here.
+ * visibility and the session's optional page delegate with ResultCombiner, drops consecutive equal
+ * results, then keeps only the present ones and unwraps them, so a delegate that returns after an
+ * absent result is passed on again. CombineOperator pairs that sequence with the unwrapped present
+ * values of the sync state stream, and the result is replay-published and mapped into commands. The
+ * subscription field is not assigned here.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CommandStream {
+    // Two commands in a row can stand for an equal pair: a delegate that returns after an absent
+    // result is paired again.
     final Observable2 commands;
     public DisposableHandle subscription;
 
     public CommandStream(SyncStateHolder syncStateHolder, CommandSession session, PanelController2 cyafPanelController, WatchPanelController parent) {
         // ResultCombiner passes the session's Optional through only while both flags are false.
-        // For example, (false, false, present p) yields p, while any true flag yields absent,
-        // which the filter below removes.
+        // For example, (false, false, present p) yields p, while any true flag yields absent.
         Observable2 pair = Observable2.combineLatest(cyafPanelController.state, parent.visibilitySubject, session.stateStream, new ResultCombiner());
+        // Duplicates are dropped before the filter removes the absent results, so that an absent
+        // result still separates two equal delegates: p, absent, p passes p on twice, while p, p
+        // passes it on once.
+        Scheduler3 identity = bvnb.a;
+        bvqu pairDistinct = new bvqu(pair, identity);
+        Scheduler3 scheduler = ErrorReporter6.flowableHook;
         IsPresentPredicate seqIsPresent = new IsPresentPredicate();
-        SequenceBuffer seqFiltered = new SequenceBuffer(pair, seqIsPresent);
-        Scheduler3 scheduler = ErrorReporter6.flowableHook;
+        SequenceBuffer seqFiltered = new SequenceBuffer(pairDistinct, seqIsPresent);
+        Scheduler3 scheduler2 = ErrorReporter6.flowableHook;
         UnwrapFunction unwrap = new UnwrapFunction();
         FlatMapFlowable seqUnwrapped = new FlatMapFlowable(seqFiltered, unwrap);
-        Scheduler3 scheduler2 = ErrorReporter6.flowableHook;
-        Scheduler3 identity = bvnb.a;
-        bvqu seqDistinct = new bvqu(seqUnwrapped, identity);
         Scheduler3 scheduler3 = ErrorReporter6.flowableHook;
         Observable2 syncStream = syncStateHolder.stream;
         IsPresentPredicate syncIsPresent = new IsPresentPredicate();
@@ -37,7 +42,7 @@
         PairCreator pairCreator = new PairCreator();
         // PairCreator orders each pair as (delegate from the combined sequence, delegate from the
         // sync stream).
-        CombineOperator combined = new CombineOperator(seqDistinct, pairCreator, syncUnwrapped);
+        CombineOperator combined = new CombineOperator(seqUnwrapped, pairCreator, syncUnwrapped);
         Scheduler3 scheduler6 = ErrorReporter6.flowableHook;
         int i = Observable2.BUFFER_SIZE;
         bvnd.a(i, "bufferSize");
